The goods manage tests check that the publish button of the added in-stock goods nId 4 is disabled, but never what happens when it is pressed. Pressing a disabled button from a test still runs its click handling, so nothing proves that nId 4 stays unpublished. The shared click helper also checks only label and visibility. A test could therefore press a disabled button and pass. Wanted: ordinary clicks refuse disabled buttons, tests can press a disabled button on purpose, and cases prove such presses send nothing, including on a rebound row view.

The file drives the goods manage screen through rows the adapter binds, and it judges each step by backend rows rather than by the screen. The `click` helper fetches a fresh row with `row(position)`, asserts the button's label and that it is `View.VISIBLE`, then calls `performClick`. The only place the disabled state appears is `reboundRowKeepsNothingOfTheRowBefore`. There the third in-stock row, the added goods nId 4, has a `tv_send_goods` whose `isEnabled()` is false. That test checks the flag and never presses the button.

That leaves two gaps. First, `click` would happily press a disabled button. If a later test ever used `click(2, R.id.tv_send_goods, "发布")` on the nId 4 row, the label and visibility checks would pass and the press would go through. Second, `performClick` on an Android view calls the click listener whether or not the view is enabled, because the enabled flag is checked in touch handling, not in `performClick` itself. So a disabled publish button only protects the server if the app's own handler respects it, and no test shows that. The server state is what these tests care about, so that is the missing case.

I want `click` to insist on an enabled button, because every existing call means to press something the user could press. The existing calls are the take-down, on-sale, publish and delete buttons in `goodsChangeShelfAndPublish`. By the other tests these are live buttons, and the publish on row 1 of the in-stock tab is nId 3, which `reboundRowKeepsNothingOfTheRowBefore` shows as enabled. So the added assertion should not trip any current step, and it guards against a row bound to goods whose button is greyed out. That is the same kind of wrong-binding failure the helper's comment already aims at.

For deliberate presses of a disabled button I add a companion, `clickDisabled`. It does the same label and visibility checks but asserts the button is disabled, then presses it anyway. Both helpers share the lookup and the two existing assertions through a small `shown` method that returns the `TextView`. That keeps the checks in one place, and the label message and order stay as `click` has them. I prefer a separate method to a boolean parameter on `click`. At the call site `clickDisabled(2, R.id.tv_send_goods, "发布")` reads as intent, and a bare `true` or `false` would not.

The disabled-publish case needs a negative check, and those are awkward here because every reply is asynchronous. Asserting right after the press that nId 4's `is_publish` is still "0" would prove nothing, since a request could still be in flight. The save test in this file already solves this by ordering. It sends the bad saves first and then a valid one, waits for the valid one to land, and only then counts requests. I follow the same idea. After pressing nId 4's disabled publish, the new test publishes nId 3 with an ordinary `click(1, R.id.tv_send_goods, "发布")`, waits until nId 3's `is_publish` is "1", and then asserts nId 4's `is_publish` and `state` are both still "0". This rests on the backend handling requests in the order they are sent, which is probably how the save test's count of one `UpdateCommodity` holds as well.

Take the nId 4 row pressed through `clickDisabled` as an example. If the app ignored the disabled flag and published it, the backend row for nId 4 would read `is_publish` "1" by the time nId 3's publish has landed, and `assertEquals("0", ...)` fails. With the handler respecting the flag, nId 4 keeps the '0' it was added with and nId 3 turns "1", so the test passes. Under the present helper alone, the same press through `click` would raise no error at all. Under the new one it fails at the enabled assertion before anything is sent.

The second case covers recycled views, which the rebinding test shows are a real source of stale state. I take row 1's view, nId 3 with an enabled publish button, and assert that it is enabled. Then I bind it to position 2 with `adapter.getView(2, row, list())`. The rebound publish button must now be disabled, and pressing it must publish neither goods. A stale listener that still pointed at nId 3 would publish nId 3. A listener that ignored the flag would publish nId 4. Both are wrong, so both are checked.

For the ordering marker in that case I cannot use the publish of nId 3, because that is one of the things that must not happen. I use the on-sale save of nId 2 instead, `click(0, R.id.tv_save, "上架")`, and wait for its `state` to become "1". `goodsChangeShelfAndPublish` already shows that pressing save on nId 2's in-stock row with untouched fields puts it on sale. After that I assert that nId 4's `is_publish` is "0" and that nId 3's is not "1". For nId 4 the value comes straight from the row the test adds. For nId 3 I only rule out "1", since its starting value is not spelled out in this file. The first test waiting for it to become "1" suggests it starts unpublished, but asserting the negative of the target value is enough.

Both new cases and the rebinding test need the same extra goods, so the inline `backend.table("goods").add(JsonParser.parseString(...))` moves into a helper, `addPadsInStock`, with the JSON unchanged character for character. `reboundRowKeepsNothingOfTheRowBefore` calls it and behaves exactly as before. The row still lists third in the in-stock tab after nId 2 and nId 3, which matches its `waitForRows(3)` and its use of `row(2)`. The helper's comment states the order and the disabled publish button, because the new tests lean on both.

On row positions: in the in-stock tab the save test treats row 0 as nId 2. The first test puts row 1 on sale and sees nId 2 change, but there nId 1 has just been taken down and sits first. Without that take-down, and with nId 4 added, the tab lists nId 2, nId 3 and nId 4 at positions 0, 1 and 2. This agrees with the rebinding test, where position 1 has an enabled publish and position 2 a disabled one.

One assumption is the label. `clickDisabled` checks "发布" on nId 4's button, the same text the first test sees on nId 3's publish button. That assumes a disabled publish keeps its text. If the app relabelled it, this check would fail loudly at the label assertion rather than silently, which is the behaviour the helper is meant to have.

The class comment says each step passes only once the server has changed. The new cases extend that to presses that must change nothing, so I add a sentence saying a disabled button must send nothing and that those checks wait on a later request. The `click` comment gains the enabled check, and it stays true for every existing call. Nothing else moves. No existing assertion is loosened, and `waitForRows`, `row` and `list` stay as they are.

What the new tests pin down: a disabled publish leaves the backend row untouched even when the press reaches the handler. A recycled row view takes the disabled state and the target goods of its new position, not of the old one. The requests around these presses still go through normally. I make no claim about which request name publish uses. The checks read `is_publish` and `state` from the goods table, as the rest of the file does, rather than counting with `sent`.

@@ -21,7 +21,8 @@
 
 /**
  * The waits read backend rows, so each step passes only once the server side has changed, not
- * merely the screen.
+ * merely the screen. A button the row shows but disables must send nothing when pressed; those
+ * checks wait on a later request before reading the goods that must not change.
  */
 public class GoodsManageTest extends GoodsMenuTest {
 
@@ -88,8 +89,7 @@
 	 */
 	@Test
 	public void reboundRowKeepsNothingOfTheRowBefore() {
-		backend.table("goods").add(JsonParser.parseString("{nId:'4',shopId:'2001',full_name:'刹车片',price:'80.0',stock:'3',"
-				+ "type:'1',publish_type:'3',audit_flag:'0',is_publish:'0',state:'0'}"));
+		addPadsInStock();
 		openMenu(GOODS_MANAGE);
 		main.findViewById(R.id.rb_in_stock).performClick();
 		waitForRows(3);
@@ -117,6 +117,48 @@
 		stock.getOnFocusChangeListener().onFocusChange(stock, false);
 	}
 
+	/**
+	 * Pressing the disabled publish button of nId 4 must send nothing. The publish of nId 3 that
+	 * follows still goes out, and once it has landed nId 4 is still unpublished and in stock.
+	 */
+	@Test
+	public void disabledPublishIsNotSent() {
+		addPadsInStock();
+		openMenu(GOODS_MANAGE);
+		main.findViewById(R.id.rb_in_stock).performClick();
+		waitForRows(3);
+		clickDisabled(2, R.id.tv_send_goods, "发布");
+		click(1, R.id.tv_send_goods, "发布");
+		// The backend handles requests in order, so a publish of nId 4 would have landed by now.
+		waitFor(() -> "1".equals(str(goods("nId", "3"), "is_publish")));
+		assertEquals("0", str(goods("nId", "4"), "is_publish"));
+		assertEquals("0", str(goods("nId", "4"), "state"));
+	}
+
+	/**
+	 * A row view that held nId 3 and is rebound to nId 4 must take nId 4's disabled publish
+	 * button, so pressing it publishes neither goods.
+	 */
+	@Test
+	public void reboundDisabledPublishIsNotSent() {
+		addPadsInStock();
+		openMenu(GOODS_MANAGE);
+		main.findViewById(R.id.rb_in_stock).performClick();
+		waitForRows(3);
+		GoodsOrderAdapter adapter = (GoodsOrderAdapter) list().getAdapter();
+		View row = row(1);
+		assertTrue(row.findViewById(R.id.tv_send_goods).isEnabled());
+		adapter.getView(2, row, list());
+		TextView publish = (TextView) row.findViewById(R.id.tv_send_goods);
+		assertFalse(publish.isEnabled());
+		publish.performClick();
+		// The save of nId 2 goes out after the press, so once it has landed the press is handled.
+		click(0, R.id.tv_save, "上架");
+		waitFor(() -> "1".equals(str(goods("nId", "2"), "state")));
+		assertEquals("0", str(goods("nId", "4"), "is_publish"));
+		assertFalse("1".equals(str(goods("nId", "3"), "is_publish")));
+	}
+
 	private ListView list() {
 		return (ListView) main.findViewById(R.id.lv_goods);
 	}
@@ -132,13 +174,40 @@
 	}
 
 	/**
-	 * Checks the label and visibility before clicking, so a row bound to the wrong goods fails
-	 * here rather than sending a wrong request.
+	 * Checks the label, the visibility and that the button is enabled before clicking, so a row
+	 * bound to the wrong goods fails here rather than sending a wrong request.
 	 */
 	private void click(int position, int button, String label) {
+		TextView b = shown(position, button, label);
+		assertTrue(b.isEnabled());
+		b.performClick();
+	}
+
+	/**
+	 * Presses a button the row shows but has disabled, after the same label and visibility checks
+	 * as click. performClick still runs the listener of a disabled view, so the press reaches the
+	 * app's own handling and the test must then show that nothing was sent.
+	 */
+	private void clickDisabled(int position, int button, String label) {
+		TextView b = shown(position, button, label);
+		assertFalse(b.isEnabled());
+		b.performClick();
+	}
+
+	/** The button of the bound row, checked for its label and for being visible. */
+	private TextView shown(int position, int button, String label) {
 		TextView b = (TextView) row(position).findViewById(button);
 		assertEquals(label, b.getText().toString());
 		assertEquals(View.VISIBLE, b.getVisibility());
-		b.performClick();
+		return b;
+	}
+
+	/**
+	 * Adds in-stock goods nId 4, which the list shows with a disabled publish button as the third
+	 * in-stock row after nId 2 and nId 3.
+	 */
+	private void addPadsInStock() {
+		backend.table("goods").add(JsonParser.parseString("{nId:'4',shopId:'2001',full_name:'刹车片',price:'80.0',stock:'3',"
+				+ "type:'1',publish_type:'3',audit_flag:'0',is_publish:'0',state:'0'}"));
 	}
 }
